On the bonus deals list, a logged-in user's click on a post with no usable link waits for the post's details before it opens. When they arrive, the list opens whatever is at the clicked position. If the list has changed, that can be the wrong post. Earlier clicks also stay live, so two slow posts both open, and one can open after the user has gone to the help entry. The clicked post should open wherever it now is, or not at all if it has gone. Only the latest click should count. Loaded details must still reach the cache every time.

The click handler checks the position against the list at the moment of the click and then reads the post from it. When the user is logged in and the link is null or contains the login variant, it calls `loadDetails` and leaves the rest to the callback. That callback updates the cache, asks `isAttached()`, and hands the captured `v` and `position` to the parent click handling. The size check therefore protects only the start of the wait, while the position is used again at its end.

A position is a poor name for a post across a network request. Take a list of A, B, C and a click on B at position 1. While the details load, a refresh puts N at the top, so the list is N, A, B, C. The present callback updates the cache for B and then calls the parent with position 1, which is now A. With my lines, position 1 no longer equals B, the scan finds it at index 2, and the parent receives 2.

The shrinking case is worse. If the list is empty when the details for B arrive, the present callback still passes position 1 on, with no second bounds check. What the parent does with that still has to be checked, but nothing good can come of it. Under the new lines the lookup returns `POSITION_GONE`, the cache is updated, and the parent is not called. Dropping the click is better than opening a neighbour the user never chose.

The second problem is that every waiting click is independent. Suppose the user clicks A at position 0, gets impatient and clicks C at position 2, and both need details. Today each callback calls the parent on its own success, so both posts open, in whichever order the responses come back. Clicking the same slow post twice similarly runs the parent handling twice. The help entry adds another route: its click posts `SHOW_SCREEN` at once, and a post that was still loading may then open over the help screen, provided the list still counts as attached.

I want one rule for all of this: the latest valid click is the only one that may open something. I keep the waiting callback in a `pendingClick` field. A valid click clears it before doing anything else, and a click that needs details then stores its own callback there. On success the callback compares itself with the field. In the example with A and C, the field holds C's callback, so A's response refreshes the cache and stops, and C opens whichever response comes first.

Clearing the field just before the post is read covers the ordinary click too. If A is waiting and the user clicks a post whose link is already usable, the parent handles that post immediately and A's later response opens nothing. The clearing sits inside the bounds check, so a stale click that fails it still has no effect, and does not cancel a click the user really made. The help holder needs its own clearing, because it has its own `onClick` and posts its event from there.

An obvious alternative is to ignore clicks while a request is running. That needs a dependable signal that the request has ended, including when it fails. The callback here overrides only success, and the failure message is passed to the constructor, so a blocking flag could remain set after an error and leave the list dead. Letting a newer click replace the older one has no such trap. After a failure the field still refers to the old callback, and the next click simply replaces it. The cost is that one tapped view stays referenced until then or until the list goes away, which I accept.

The order inside the success method matters. I look up the position before `ContentCache.updatePost`, because that call may either fill the existing post or put the loaded one in its place, and I do not want the lookup to depend on which it does. The update itself stays unconditional, as it is now, so an abandoned click still leaves the cache better informed. I clear the field before calling the parent, so no finished callback lingers there after a success.

The lookup tries the clicked position first and scans only if the post there differs. In an unchanged list that gives exactly the position used today, even if the same post appears twice. The comparison uses `equals`. If a refresh builds new objects, finding the post again relies on `Post` having a suitable equality, which I should confirm; without it, such a click is dropped rather than misdirected. The tapped view is still passed along as before. After a move that row may show another post, and the parent probably uses the view only as a visual starting point.

Turning the anonymous callback into a named inner class is worth it because it now has an identity to compare and a lookup of its own. It stays an inner class so that it can reach the list and the parent click handling through `BonusDealsList.super`. I qualify `getHostActivity()` in its constructor with the outer instance, since nothing belonging to the callback itself may be touched before its superclass constructor has run. `pendingClick` is assigned before `loadDetails` is called, so even an answer delivered immediately finds itself in the field.

Nothing changes for code that creates the list: `Screen` builds it with the empty constructor, and that remains available. The tracking call still runs for each click that needs details, and the error text passed to the callback is the same. The class comment describes when the parent handling runs, so it has to state the extra conditions as well.

Tests should hold the responses back and release them by hand. One inserts a post above the clicked one and expects the parent to get the shifted position; another removes the clicked post and expects a cache update with no opening. A third clicks two posts, answers them in both orders, and expects only the second to open. Others put an ordinary click or a help click in between, and let a request fail before clicking the same post again, which must load and open normally.

@@ -2,8 +2,10 @@
  * Shows the bonus deals page as a posts list with one extra help entry. A click on a post by a
  * logged-in user whose link is missing or is the login variant first loads the post's details and
  * updates the cache. Only then does the parent click handling run, and only if the list is still
- * attached. The extra entry uses its own view type, layout and holder, and its click posts a
- * SHOW_SCREEN event for the help screen. On wide screens, a grid uses two columns.
+ * attached, still holds the post and no newer click has replaced this one. The post is looked up
+ * again at that point, as it may have moved. The extra entry uses its own view type, layout and
+ * holder, and its click posts a SHOW_SCREEN event for the help screen. On wide screens, a grid uses
+ * two columns.
  */
 package de.calbezo.app.posts;
 
@@ -28,27 +30,27 @@
 
     private static final int VIEW_TYPE_BONUS_HELP = -3;
 
+    // result of the position lookup when the clicked post has left the list
+    private static final int POSITION_GONE = -1;
+
+    // The latest click that waits for post details. Only this one may still open its post. After a
+    // failed request it stays set until the next click replaces it.
+    private DetailsCallback pendingClick;
+
     @Override
     protected void onItemClick(View v, int position) {
         // Stale clicks are ignored: with 3 items, position 3 fails the size check and nothing
         // happens.
         if (getHostActivity() != null && position >= 0 && getItems().size() > position) {
+            // Any valid click abandons an earlier one that still waits for its details.
+            pendingClick = null;
             Post p = getItems().get(position);
             final String earlyLink = p.getLink();
             // logged-in users need the full post before the bonus deal link can be opened
             if (AccountManager.isLoggedIn() && (earlyLink == null || earlyLink.contains("/bonus-deals/?login"))) {
                 Action.LONG_CLICK.track("posts");
-                p.loadDetails(new Callback<Post>(getHostActivity(), StringRes.app_error_post_unable_to_load) {
-                    @Override
-                    public void onRequestSuccess(Post post) {
-                        // The cached post is updated with the loaded details before the parent
-                        // click handling runs.
-                        ContentCache.updatePost(p, post);
-                        // The request finishes later. If the list was detached by then, the click
-                        // is dropped.
-                        if (isAttached()) BonusDealsList.super.onItemClick(v, position);
-                    }
-                });
+                pendingClick = new DetailsCallback(v, p, position);
+                p.loadDetails(pendingClick);
                 // Returning here keeps the parent click from running before the details arrive.
                 return;
             }
@@ -93,6 +95,51 @@
         return super.createViewHolder(v, viewType);
     }
 
+    /**
+     * Opens the clicked post once its details are loaded, unless the click was abandoned by then.
+     */
+    private class DetailsCallback extends Callback<Post> {
+
+        private final View clickedView;
+        private final Post clickedPost;
+        private final int clickedPosition;
+
+        private DetailsCallback(View clickedView, Post clickedPost, int clickedPosition) {
+            super(BonusDealsList.this.getHostActivity(), StringRes.app_error_post_unable_to_load);
+            this.clickedView = clickedView;
+            this.clickedPost = clickedPost;
+            this.clickedPosition = clickedPosition;
+        }
+
+        @Override
+        public void onRequestSuccess(Post post) {
+            // The request finishes later. If the list was detached or another click followed by
+            // then, the click is dropped.
+            boolean isLatest = pendingClick == this;
+            // The lookup comes first, as the cache update may replace the clicked post.
+            int position = isLatest && isAttached() ? findPosition() : POSITION_GONE;
+            // The cached post is updated with the loaded details even for a dropped click, and
+            // before the parent click handling runs.
+            ContentCache.updatePost(clickedPost, post);
+            if (isLatest) pendingClick = null;
+            if (position != POSITION_GONE) BonusDealsList.super.onItemClick(clickedView, position);
+        }
+
+        private int findPosition() {
+            int count = BonusDealsList.this.getItems().size();
+            // In an unchanged list the post is still where it was clicked.
+            if (clickedPosition < count && clickedPost.equals(BonusDealsList.this.getItems().get(clickedPosition))) {
+                return clickedPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (clickedPost.equals(BonusDealsList.this.getItems().get(i))) {
+                    return i;
+                }
+            }
+            return POSITION_GONE;
+        }
+    }
+
     private class BonusHelpHolder extends ItemHolder {
 
         private BonusHelpHolder(View v) {
@@ -114,6 +161,8 @@
 
         @Override
         public void onClick(View v) {
+            // a post that is still loading must not open on top of the help screen
+            pendingClick = null;
             // open the help screen from the center of the clicked view
             postEvent(AppEvent.SHOW_SCREEN, Screen.BONUS_DEALS_HELP.toIntent(
                     new Point(v.getLeft() + v.getWidth() / 2, 2 * ToolbarActivity.getToolbarHeight() - getRecyclerView().computeVerticalScrollOffset() + v.getHeight() / 2)
